The coupon response can be parsed and parceled, but it cannot answer the question callers actually have: which coupon can be used for a given order amount, and which one saves the most. Each screen would have to re-implement the used-flag and threshold checks itself. The data object should be able to pick the best usable coupon for an order amount.

Today the class is a pure carrier. CouponInfoListEntity holds kind, name, money, isUsed, couponId, expTime and conditionMoney and knows how to write and read them in a fixed order. DataEntity holds the list and parcels it with writeTypedList and createTypedArrayList. Nothing in the class interprets the values, even though conditionMoney and isUsed only make sense together with an order amount. The exchange flow passes CouponInfoListEntity lists between the model, presenter, activities and adapter, so any selection rule would otherwise end up copied in whichever of those needs it.

I want two small pieces of behaviour. Each coupon gets a check that says whether it can be applied to an order amount: it must not be used, and the amount must reach conditionMoney. DataEntity gets a lookup that walks couponInfoList and returns the applicable coupon with the highest money, or null. I keep the check on the coupon, not inline in the loop, because a view holder will probably want to grey out a single coupon without scanning the list. I read isUsed as a 0/1 flag where 0 means unused. That is probably what the server sends, given the int type and the name, but it still needs confirming against the API. Expiry is left out on purpose. expTime is a bare int with no unit in this class, so comparing it to a clock here would be a guess. The comment on the check says that expiry is not tested.

Edge cases: couponInfoList can be null after Gson parsing or after a parcel round trip, since createTypedArrayList returns null for a null list. The lookup then returns null. writeTypedList writes null elements as a marker, and createTypedArrayList puts null back in the list, so the loop skips null entries. When two coupons give the same money, the strict greater-than keeps the earlier one, so the result does not depend on anything but list order. The threshold comparison is inclusive, so an order of exactly conditionMoney qualifies.

Take coupon A with money 10 and conditionMoney 100, unused; B with money 20 and conditionMoney 200, unused; C with money 30 and conditionMoney 50, isUsed 1. At present, asking for the best coupon for an order of 150 means custom code at every call site. With the new lookup, 150 returns A, because B's threshold is not reached and C is used. An order of 250 returns B. An order of 40 returns null.

Nothing about the parcel layout changes. Both additions are plain methods, so the write and read order, describeContents and the CREATORs stay as they are. Gson also ignores the methods, so existing callers keep compiling and behave as before. A test should pin down the inclusive threshold, the skipping of used coupons and null entries, the tie going to the earlier coupon, and null for a null list.

@@ -63,6 +63,25 @@
             // Writes the list length and then each coupon through its own writeToParcel, the
             // layout createTypedArrayList expects.
             dest.writeTypedList(this.couponInfoList);
+        }
+
+        /**
+         * Returns the applicable coupon with the largest money for the given order amount, or
+         * null if the list is null or no coupon applies. Null entries are skipped; on equal money
+         * the earlier coupon in the list wins.
+         */
+        public CouponInfoListEntity findBestCoupon(int orderMoney) {
+            if (couponInfoList == null) {
+                return null;
+            }
+            CouponInfoListEntity best = null;
+            for (CouponInfoListEntity coupon : couponInfoList) {
+                if (coupon != null && coupon.isApplicableTo(orderMoney)
+                        && (best == null || coupon.money > best.money)) {
+                    best = coupon;
+                }
+            }
+            return best;
         }
 
         /**
@@ -133,6 +152,14 @@
             }
 
             /**
+             * True when this coupon is unused (isUsed == 0) and orderMoney reaches
+             * conditionMoney. Expiry is not checked here.
+             */
+            public boolean isApplicableTo(int orderMoney) {
+                return isUsed == 0 && orderMoney >= conditionMoney;
+            }
+
+            /**
              * Used by createTypedArrayList in DataEntity to rebuild each coupon.
              */
             public static final Creator<CouponInfoListEntity> CREATOR = new Creator<CouponInfoListEntity>() {
